The heart band scan screen handles the Bluetooth scan loosely. If the user denies the permission request, or the request comes back empty, the progress bar spins forever with no explanation. On newer Android versions a scan can start when only BLUETOOTH_CONNECT is granted, or when only the first requested permission is granted, even though scanning needs more than that. A second start leaves two scans and two end tasks queued. Leaving the screen does not stop the scan or cancel its pending end task.

The scan should start only when every permission it needs is granted. Only one scan should run at a time. Any refusal should end the wait with a message, and the scan should stop when the screen goes away.

Today the permission check before scanning looks at a single permission. From API 31 that is BLUETOOTH_CONNECT, and below API 31 it is ACCESS_FINE_LOCATION. The request that follows asks for the whole array, either bluetoothPermissions or locationPermissions, with request code 10. When the answer arrives, onRequestPermissionsResult tests only grantResults[0], behind the "length == 0 ^ true" guard.

With the array order on API 31+, that first entry is BLUETOOTH_SCAN. Take an answer of {0, -1}: the scan starts even though BLUETOOTH_CONNECT was refused. Take {-1, 0}: nothing happens at all. The progress bar was made visible just before the request, so it keeps spinning with no explanation. An empty array from an interrupted request has the same result. Below API 31 the first entry is coarse location, while the pre-check before requesting is on fine location. So the two checks do not even agree on which permission matters.

The pre-check in onCreate has its own gap. On API 31+ it asks only whether BLUETOOTH_CONNECT is granted, but startScan needs BLUETOOTH_SCAN. I want one place that decides whether scanning is allowed, and both onCreate and the result handler should use it. I will add a small helper, hasScanPermissions. From API 31 it requires every entry of bluetoothPermissions. Below API 31 it keeps today's single check on fine location, so older devices behave as before.

In onRequestPermissionsResult, the rule becomes "non-empty and every entry is 0". I keep the existing "grantResults.length == 0 ^ true" expression as the starting value of the flag, so an empty array still counts as not granted. A loop then clears the flag on any non-zero entry. Request code 10 stays the only code acted on, and the requested arrays and their order stay as they are.

For any refusal I want the wait to end visibly, so the else branch calls a new method, showScanUnavailable. It hides the progress bar through binding.g, the view onCreate made visible, and shows a short toast. It uses the same binding null check with i_2.Z("binding") that the rest of the class uses, and the same Toast.makeText(this, ..., NO_FLAGS) form as the "BLE not supported" toasts. I considered finishing the activity as those hardware checks do. But a refused permission is something the user can still change, and closing the screen under them would be abrupt. Hiding the spinner and saying why no devices will appear is enough.

Here are the examples. On API 31+ with grantResults {0, -1}, the current code calls scanForDevices, and the scan runs without BLUETOOTH_CONNECT. Under the new rule the flag is cleared by the -1, the progress bar goes to visibility 8, and the toast "Permission needed to scan for devices" appears. With {0, 0}, both versions call scanForDevices. With an empty array, the current code does nothing and the spinner stays. The new code treats it as refused and shows the message.

The second weakness is in scanForDevices itself. Its own comment says each call posts its own delayed task, so two calls leave two tasks pending on the handler. Two calls also pass the same scanCallback to startScan twice. The platform usually rejects a second start with the same callback, and the two delayed tasks would each run the end-of-scan work 10000 ms after their own start. I want at most one scan at a time.

To do that, the activity has to know when a scan is pending. Right now it cannot, because the delayed task is a TaskRunnable whose internals belong elsewhere. I will not change that class. Instead I keep the TaskRunnable exactly as it is built today, with this activity, 19 and the same scanner reference, null or not. I wrap it in a small Runnable stored in a new pendingScanEnd field. The wrapper clears pendingScanEnd and a new activeScanner field, then calls the TaskRunnable's run. Since postDelayed already accepts the TaskRunnable, it is a Runnable, so calling run on it directly is fine. The order of work stays the same: the task is still queued before startScan, still after scanPeriodMillis, and a null adapter still leads to no scan but a posted task. scanForDevices now returns immediately while pendingScanEnd is set. Once the wrapper has run, a later call can scan again.

I prefer this to a plain boolean flag. The end of the scan happens inside the TaskRunnable, which probably calls stopScan with the scanner it was given. A flag set in scanForDevices would never be cleared unless that class knew about it. Holding the wrapper also gives me the exact object to pass to handler.removeCallbacks later. With removeCallbacksAndMessages(null), I would also drop anything else that might be posted on this handler.

activeScanner is set only after startScan returns. If startScan throws, for example because of a missing BLUETOOTH_SCAN permission, no scanner is recorded as running. The pending wrapper still fires and clears the state. When the adapter is null, activeScanner stays null and there is nothing to stop.

The third gap is the activity going away. The handler was created with the activity, and nothing removes its posted task. After a rotation or a back press, the wrapper would still run 10000 ms after the start against an activity whose views are gone. Meanwhile the scan keeps delivering results to scanCallback, which adds them to foundDevices of the dead instance.

I will add onDestroy. It removes pendingScanEnd from the handler and clears it. If activeScanner is set, it calls stopScan with the same scanCallback instance that started the scan, then calls super.onDestroy. stopScan can throw SecurityException if the permission was revoked while the screen was open, and IllegalStateException when Bluetooth has been switched off. At that point there is nothing useful to do, so I catch both and carry on; the scan is already dead in those cases. I use onDestroy rather than onPause because the permission dialog itself pauses the activity. Stopping there would cancel the very scan the result handler is about to start.

Several comments become false and need updating: the class header, the scanCallback note (it now also goes to stopScan), the scanForDevices note about two pending tasks, the note before the delayed task, the permission comment in onCreate, and the onRequestPermissionsResult doc about testing only the first entry. The bluetoothPermissions and locationPermissions notes stay true, since the requested arrays and code 10 do not change. No new imports are needed: BluetoothLeScanner is already imported, and Runnable is in java.lang.

The other classes that use this activity only read NO_FLAGS, binding, foundDevices, layoutManager and deviceAdapter, or assign to the last two. I touch none of those, so they keep getting what they get today. The two new public fields are only additions.

A test should pin down five things. First, with grantResults {0, -1} and {-1, 0} under code 10, no scan starts and the progress bar ends up at visibility 8. Second, {0, 0} starts exactly one scan. Third, an empty array behaves like a refusal. Fourth, calling scanForDevices twice before scanPeriodMillis passes leaves a single startScan call and a single delayed task, and after that task runs a new call starts a fresh scan. Fifth, destroying the activity mid-scan calls stopScan with scanCallback, and the delayed task never runs.

@@ -3,9 +3,11 @@
  * band ID is already saved. onCreate checks seven child views and builds the binding. It then
  * takes one of two branches. With a stored ID, it hides the list and styles a text view holding
  * the name from preferences. Otherwise it shows the progress bar, checks the Bluetooth hardware
- * and runtime permissions, and calls scanForDevices. A permission result with request code 10 and
- * a granted first entry also calls scanForDevices. That method starts a scan and posts a delayed
- * task on the shared handler after scanPeriodMillis.
+ * and runtime permissions, and calls scanForDevices. A permission result with request code 10 in
+ * which every entry is granted also calls scanForDevices; any other answer hides the progress bar
+ * and explains why no scan runs. That method starts at most one scan at a time and posts a delayed
+ * task on the shared handler after scanPeriodMillis; onDestroy cancels that task and stops a scan
+ * still running.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
@@ -92,15 +94,29 @@
     */
    public final String[] bluetoothPermissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
    /**
-    * A single callback instance, passed to startScan on every scan.
+    * A single callback instance, passed to startScan on every scan and to stopScan in onDestroy.
     */
    public final DeviceScanCallback scanCallback = new DeviceScanCallback(this, NO_FLAGS);
-
-   /**
-    * Called from onCreate and from onRequestPermissionsResult; each call posts its own delayed
-    * task, so two calls leave two tasks pending on the handler.
+   /**
+    * The scanner of the scan now running, or null when none was started or its delayed task has
+    * already run.
+    */
+   public BluetoothLeScanner activeScanner;
+   /**
+    * The delayed task of the current scan, or null when no scan is pending; scanForDevices starts
+    * nothing while it is set.
+    */
+   public Runnable pendingScanEnd;
+
+   /**
+    * Called from onCreate and from onRequestPermissionsResult. A call made while an earlier scan
+    * is still pending returns at once, so only one scan and one delayed task exist at a time.
     */
    public final void scanForDevices() {
+      if (this.pendingScanEnd != null) {
+         return;
+      }
+
       BluetoothAdapter adapter = (BluetoothAdapter) this.bluetoothAdapter.getValue();
       BluetoothLeScanner scanner;
       // A null adapter leaves the scanner null; then no scan starts, but the delayed task below is
@@ -112,11 +128,43 @@
       }
 
       // The delayed task is queued before the scan starts and receives the same scanner reference,
-      // null or not, with index 19 and this activity.
-      this.handler.postDelayed(new TaskRunnable(this, 19, scanner), this.scanPeriodMillis);
+      // null or not, with index 19 and this activity. The wrapper clears the scan state first so
+      // that a later call can scan again.
+      final TaskRunnable endTask = new TaskRunnable(this, 19, scanner);
+      this.pendingScanEnd = new Runnable() {
+         @Override
+         public void run() {
+            HeartBandActivity.this.pendingScanEnd = null;
+            HeartBandActivity.this.activeScanner = null;
+            endTask.run();
+         }
+      };
+      this.handler.postDelayed(this.pendingScanEnd, this.scanPeriodMillis);
       if (scanner != null) {
          scanner.startScan(this.scanCallback);
-      }
+         this.activeScanner = scanner;
+      }
+   }
+
+   /**
+    * True when every permission the scan needs is granted: both Bluetooth permissions from API 31,
+    * fine location below it. A checkPermission result of 0 means granted.
+    */
+   public final boolean hasScanPermissions() {
+      String[] required;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         required = this.bluetoothPermissions;
+      } else {
+         required = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+      }
+
+      for (String permission : required) {
+         if (ColorResources.checkPermission(this, permission) != 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -254,20 +302,15 @@
                                  return;
                               }
 
-                              // From API 31 only BLUETOOTH_CONNECT is checked before scanning, and
-                              // if it is missing both Bluetooth permissions are requested; below
-                              // API 31 fine location is checked and both location permissions are
-                              // requested. A checkPermission result of 0 means granted.
-                              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                 if (ColorResources.checkPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                    this.scanForDevices();
-                                 } else {
-                                    // With a request pending, scanning waits until
-                                    // onRequestPermissionsResult gets a granted answer.
-                                    PermissionRequester.requestPermissions(this, this.bluetoothPermissions, 10);
-                                 }
-                              } else if (ColorResources.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                              // The scan starts only when hasScanPermissions finds every permission
+                              // it needs; otherwise both Bluetooth permissions are requested from
+                              // API 31 and both location permissions below it.
+                              if (this.hasScanPermissions()) {
                                  this.scanForDevices();
+                              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                 // With a request pending, scanning waits until
+                                 // onRequestPermissionsResult gets a fully granted answer.
+                                 PermissionRequester.requestPermissions(this, this.bluetoothPermissions, 10);
                               } else {
                                  PermissionRequester.requestPermissions(this, this.locationPermissions, 10);
                               }
@@ -304,20 +347,69 @@
    }
 
    /**
-    * Code 10 covers both permission sets. "grantResults.length == 0 ^ true" is true only for a
-    * non-empty array, which guards the [0] read when a cancelled request comes back empty.
+    * Cancels the pending delayed task and stops a scan still running, so neither outlives the
+    * activity.
+    */
+   @Override
+   public final void onDestroy() {
+      if (this.pendingScanEnd != null) {
+         this.handler.removeCallbacks(this.pendingScanEnd);
+         this.pendingScanEnd = null;
+      }
+
+      BluetoothLeScanner scanner = this.activeScanner;
+      this.activeScanner = null;
+      if (scanner != null) {
+         try {
+            scanner.stopScan(this.scanCallback);
+         } catch (SecurityException | IllegalStateException e) {
+            // Permission revoked or Bluetooth switched off: the scan is already gone.
+         }
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Code 10 covers both permission sets. The scan starts only when the answer is non-empty and
+    * every entry in it is granted; a denied entry or an empty array from a cancelled request ends
+    * the wait through showScanUnavailable.
     */
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       i_2.p("permissions", permissions);
       i_2.p("grantResults", grantResults);
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only the first entry is tested: with {0, -1} the scan still starts, and with {-1, 0} it
-      // does not. That entry is BLUETOOTH_SCAN on API 31+ and coarse location below, given the
-      // array order.
-      if (requestCode == 10 && (grantResults.length == 0 ^ true) && grantResults[0] == 0) {
-         this.scanForDevices();
-      }
-
+      if (requestCode == 10) {
+         // "grantResults.length == 0 ^ true" is true only for a non-empty array, so an empty
+         // answer counts as not granted.
+         boolean allGranted = grantResults.length == 0 ^ true;
+         for (int result : grantResults) {
+            if (result != 0) {
+               allGranted = false;
+            }
+         }
+
+         if (allGranted) {
+            this.scanForDevices();
+         } else {
+            this.showScanUnavailable("Permission needed to scan for devices");
+         }
+      }
+
+   }
+
+   /**
+    * Hides the progress bar shown while waiting and tells the user why no devices will appear.
+    */
+   public final void showScanUnavailable(String message) {
+      b_2 binding2 = this.binding;
+      if (binding2 == null) {
+         i_2.Z("binding");
+         throw null;
+      }
+
+      ((ProgressBar) binding2.g).setVisibility(8);
+      Toast.makeText(this, message, NO_FLAGS).show();
    }
 }
